The weather page test spells out every check the long way. Each image check repeats the same chain of looking up the view, taking its drawable and turning it into a resource id. The failure case builds its data file inline, setting a system property that only the teardown clears. When one of these checks fails, JUnit prints two bare resource integers or two strings and does not say which view was wrong. The checks should read as one line per view, the failure message should name the view, and custom server data should be easy to supply. No check may be dropped.

The test class starts MainActivity against a local WeatherServer and then looks at what the weather page shows. There are two cases. showsTheAreasWeather checks eight views: two digit images, three texts, two weather icons and the background of tab_1_bg. anAreaTheServerLacksShowsTheFailureAndLeavesThePage feeds the server a data file that lacks the page's area. It waits for two toasts and then checks that the views are still empty.

Most of the first test's assertions have the same shape. Each one is assertEquals(R.drawable.x, resourceOf(image(activity, R.id.y).getDrawable())), written out four times, plus one variant that reads getBackground from findViewById. The text checks are assertEquals("...", text(activity, R.id.y)). Every line carries the full lookup chain, so the part that matters, which view should show what, is buried in the middle of each line.

These assertions also pass no message. When the day icon is wrong, JUnit reports only "expected:<n> but was:<m>", where n and m are generated resource integers. Nothing in that output says whether temp_1, day_weather_img or night_weather_img failed, so the stack trace line number is the only lead. Text assertions fail the same way. If day_weather shows "晴 15℃" instead of "多云 15℃", the report contrasts the two strings and never names the view.

I want small assertion helpers that take the activity, the view id and the expected value, and that build their message from the view's resource entry name. activity.getResources().getResourceEntryName(id) returns the name used in the layout, such as "temp_1" or "day_weather". Robolectric resolves the app's own ids, so the names will match what a reader sees in R.id. With that message, assertEquals(String, long, long) prints "temp_1 expected:<n> but was:<m>". That report identifies the view straight away.

The helpers will be assertImage for an image view's drawable, assertBackground for a view's background, assertText for a text view, and nameOf for the message. They will live next to the existing private text and image helpers, which they build on. resourceOf is public and static, and StartApp and HttpRequestTest reuse it. It keeps its signature and behaviour, and the new helpers simply call it. idleUntil is not touched.

The failure case has a second awkwardness. It creates a temp file, marks it deleteOnExit, writes the JSON and sets the weather.data property, all before it calls start(). The property is set in the test body and cleared in tearDown, so its handling is split across two places. The next test that needs custom server data would have to copy those five lines. I will put them into a startWithData(String json) helper beside start(). It writes the given JSON to a temp file, sets the property and then delegates to start(). The failure case becomes a single call whose argument is the data the server answers from.

One alternative is a parameter on start() itself, with null meaning the default data. That would make the plain call read start(null) and hide what the null means. A separate method keeps start() as it is and names the other path. Another alternative is one big assertPage helper that takes every expected value. It would need nine positional arguments, and it would fit only the success case, because the failure case checks a different, smaller set of views.

Ordering matters in startWithData. The server presumably reads weather.data when it starts, and the tearDown comment supports this: it clears the property so that one test's file does not reach the server started by the next. So the property has to be set before start() runs WeatherServer.start(), exactly as the inline code does it now. The helper keeps that order, and tearDown keeps clearing the property afterwards.

Nothing about what is checked changes. The first test still asserts one and two on temp_1 and temp_2, "湿度 45%  风力 2级  14:30 发布" on weather, "多云 15℃" on day_weather and "晴 3℃" on night_weather. It still asserts partly cloudy on the day icon and on the tab_1_bg background, and clear day on the night icon. The failure test still waits for two toasts and checks that the latest one contains "9991". It still asserts a null drawable on temp_2, empty texts on weather and day_weather, and a null background on tab_1_bg. The null checks use assertNull with the view name as message, and the empty-text checks go through assertText with "". Every expectation stays. Only the failure output gains the view's name.

For the null image check I will add assertNoImage, which mirrors assertImage. That reads better than an inline assertNull(image(...).getDrawable()) and still names the view when a drawable is unexpectedly present. The background null check stays an inline assertNull because it is used once. It takes nameOf as its message for the same reason.

Two examples show the difference. Suppose the server's answer puts 3 in the tens place. Today temp_1 fails with only "expected:<n> but was:<m>" and two raw ids. After the change the same failure reads "temp_1 expected:<n> but was:<m>". Now suppose the failure case leaves "多云 15℃" on day_weather. Today the report contrasts "" with that text. After the change the report starts with "day_weather". The test outcome is the same in both cases, but the reader knows at once where to look.

Edge cases are few. getResourceEntryName would throw for an id that is not a resource, but every id passed here is an R.id constant from the app's layout. The temp file still gets deleteOnExit and is still written as UTF-8, as before. The comment explaining the 9991 toasts stays above the call that now carries the data, so it still describes that JSON.

@@ -63,6 +63,17 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Starts the app against a server that answers from the given JSON instead of its own data. */
+    private MainActivity startWithData(String json) throws Exception {
+        File data = File.createTempFile("weather", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
+        // The server reads the property when it starts, so it is set before start() and cleared
+        // again in tearDown.
+        System.setProperty("weather.data", data.getPath());
+        return start();
+    }
+
     @After
     public void tearDown() {
         Constans.path = realPath;
@@ -79,39 +90,56 @@
         return (ImageView) activity.findViewById(id);
     }
 
+    /** The layout name of a view id, so that a failed check says which view it was about. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(nameOf(activity, id), expected, text(activity, id));
+    }
+
+    private static void assertImage(Activity activity, int id, int drawable) {
+        assertEquals(nameOf(activity, id), drawable, resourceOf(image(activity, id).getDrawable()));
+    }
+
+    private static void assertNoImage(Activity activity, int id) {
+        assertNull(nameOf(activity, id), image(activity, id).getDrawable());
+    }
+
+    private static void assertBackground(Activity activity, int id, int drawable) {
+        assertEquals(nameOf(activity, id), drawable, resourceOf(activity.findViewById(id).getBackground()));
+    }
+
     @Test
     public void showsTheAreasWeather() throws Exception {
         final MainActivity activity = start();
         idleUntil(() -> !text(activity, R.id.weather).isEmpty() && !text(activity, R.id.day_weather).isEmpty());
 
         // one and two mean a two-digit temperature with tens digit 1 and units digit 2.
-        assertEquals(R.drawable.one, resourceOf(image(activity, R.id.temp_1).getDrawable()));
-        assertEquals(R.drawable.two, resourceOf(image(activity, R.id.temp_2).getDrawable()));
-        assertEquals("湿度 45%  风力 2级  14:30 发布", text(activity, R.id.weather));
-        assertEquals("多云 15℃", text(activity, R.id.day_weather));
-        assertEquals("晴 3℃", text(activity, R.id.night_weather));
-        assertEquals(R.drawable.ic_weather_partly_cloudy_l, resourceOf(image(activity, R.id.day_weather_img).getDrawable()));
-        assertEquals(R.drawable.ic_weather_clear_day_l, resourceOf(image(activity, R.id.night_weather_img).getDrawable()));
-        assertEquals(R.drawable.ic_weather_partly_cloudy_l, resourceOf(activity.findViewById(R.id.tab_1_bg).getBackground()));
+        assertImage(activity, R.id.temp_1, R.drawable.one);
+        assertImage(activity, R.id.temp_2, R.drawable.two);
+        assertText(activity, R.id.weather, "湿度 45%  风力 2级  14:30 发布");
+        assertText(activity, R.id.day_weather, "多云 15℃");
+        assertText(activity, R.id.night_weather, "晴 3℃");
+        assertImage(activity, R.id.day_weather_img, R.drawable.ic_weather_partly_cloudy_l);
+        assertImage(activity, R.id.night_weather_img, R.drawable.ic_weather_clear_day_l);
+        assertBackground(activity, R.id.tab_1_bg, R.drawable.ic_weather_partly_cloudy_l);
     }
 
     @Test
     public void anAreaTheServerLacksShowsTheFailureAndLeavesThePage() throws Exception {
-        File data = File.createTempFile("weather", ".json");
-        data.deleteOnExit();
         // The data file holds only a different area, so both requests for AREA_ID fail with 9991,
         // each raising one toast.
-        Files.write(data.toPath(), "{\"101020100\": {}}".getBytes("UTF-8"));
-        System.setProperty("weather.data", data.getPath());
-        final MainActivity activity = start();
+        final MainActivity activity = startWithData("{\"101020100\": {}}");
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("9991"));
         // Failed answers leave every view as it was inflated: no digit image, empty texts and no
         // background.
-        assertNull(image(activity, R.id.temp_2).getDrawable());
-        assertEquals("", text(activity, R.id.weather));
-        assertEquals("", text(activity, R.id.day_weather));
-        assertNull(activity.findViewById(R.id.tab_1_bg).getBackground());
+        assertNoImage(activity, R.id.temp_2);
+        assertText(activity, R.id.weather, "");
+        assertText(activity, R.id.day_weather, "");
+        assertNull(nameOf(activity, R.id.tab_1_bg), activity.findViewById(R.id.tab_1_bg).getBackground());
     }
 }
